The rice balance request and the rice history request each spell out the same plumbing in full: the same threading, the same error toast and the same cast from a bare Object. The balance request also carries empty callbacks that do nothing. The few lines that really differ are hard to spot, and a change to error handling or threading has to be made twice. Keep the shared behaviour in one place, so each request states only what is its own. Threads, toasts, progress dialog and calls to the screen must stay as they are.

The presenter has two requests, getGetStrUserIntegral for the balance and getHistoryList for the history. Each takes what provideData returns, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), attaches a doOnSubscribe and then passes an anonymous Subscriber<Object>. Underneath, the two are one recipe with different contents, yet only the comment at the top of the file says so. A reader has to compare both chains by eye to confirm that the threading matches and that only the history opens a dialog.

The balance request shows the cost most clearly. Its doOnSubscribe holds an Action0 whose call body is empty, and its onCompleted is empty too. Neither has any effect, but both must be read before one can dismiss them. The meaningful part is small: toast on failure, and hand the String to setRiceNum on success. I want that method to shrink to roughly those two facts.

Three things are truly repeated. The first is the pair of scheduler calls. The second is the toast of e.getMessage() in onError. The third is the cast at the top of onNext, to String in one case and to ResultBody<List<MyRiceHistoryContentInfo>> in the other, because provideData's consumers here receive a plain Object. Each of these deserves a single home, and the rest should stay where it is used.

For the threading I add a small private generic method, scheduleRequest, which applies subscribeOn and observeOn and returns the Observable. Being generic in the element type, it does not care what provideData is declared to emit, so I need not pin that type down. It does assume the value is an rx Observable, which the operators chained on it and the Subscriber passed to it make all but certain. The only new import is rx.Observable.

For the callbacks I add a private abstract inner class, RiceSubscriber<T>, that still extends Subscriber<Object>. It supplies an empty onCompleted, an onError that shows the toast, and an onNext that casts and calls an abstract onResult. Keeping Subscriber<Object> as the parent means the subscribe call accepts exactly what it accepts today. An inner class, not a static one, fits because the toast needs myRiceActivity.

I consider one method that takes the request plus a flag for the progress dialog, and decide against it. The dialog belongs to the history alone, and a boolean argument would hide that difference at the call. Leaving doOnSubscribe in getHistoryList keeps the sequence visible: the dialog text is passed to showProgressDialog there, and cancelProgressDialog sits in the same method's callbacks. Moving all of this to the parent class BasePresenter is another option, but that reaches other presenters probably built on it, and this file gains what it needs without that.

The order of operators matters. In the history chain doOnSubscribe comes after observeOn, so its action runs on the thread that calls subscribe, before the IO work begins. Because scheduleRequest returns the chain right after observeOn, the history request attaches doOnSubscribe at the very same position. Had I put it before subscribeOn, showProgressDialog would run on an IO thread, which is unsafe for a dialog. That is one more reason to keep the helper limited to the two scheduler calls.

The order inside the history's onError must hold as well. Today it cancels the dialog, shows the toast and then calls showHistoryList(null). The override keeps that sequence by calling super.onError(e) where the toast call stands now. Take a failure whose message is "timeout": at present the screen gets cancelProgressDialog, a toast reading "timeout" and showHistoryList(null), in that order. With the shared handler it gets the same three, in the same order. The page counter is not touched on this path, as the comment there says.

For the balance, take a response of "150". Today onNext receives it as an Object, casts it to String and calls setRiceNum("150"). Afterwards the shared onNext passes it on, onResult receives it already typed as String, and setRiceNum("150") follows. With a "timeout" failure the balance shows the toast and nothing else, both before and after. The empty doOnSubscribe disappears, and since its body does nothing, no caller can notice.

The cast needs a closer look, because (T) o is unchecked and erased inside the shared class. A wrongly typed value does not slip through, though. The anonymous subclass fixes T to String, so the compiler generates a bridge for onResult that casts its argument. If an Integer arrived as the balance, a ClassCastException would still be thrown inside onNext, as it is today, and take the same route through the Rx machinery. The unchecked warning ends up confined to one annotated method.

The history has one small shift in that unlikely case. At present cancelProgressDialog runs before the cast, whereas the typed onResult is only entered once the cast has succeeded. A mistyped response would therefore skip that first cancel. The history's onError cancels the dialog too, so the dialog still closes as long as Rx routes the exception there, which is its normal behaviour for a subscriber that throws from onNext. For a well-formed response the order is unchanged: cancel first, then nowPage from getPageIndex().

The callers need nothing. MyRiceActivity calls getGetStrUserIntegral() with no arguments and getHistoryList with the merchant's ID, and neither signature moves. Both additions are private. The comment in the balance's onError, about failure showing only a toast, has to move along with the code it describes, so I restate it above the request, where it explains why nothing is overridden. The remark that the response is a plain String is still true and stays.

A test should pin down the calls on the screen for each outcome, with the schedulers replaced by immediate ones. For the balance that is one setRiceNum on success, and on failure no setRiceNum and no dialog call. For the history it is showProgressDialog before anything else, a cancel before the page counter is taken from a successful response, and on failure cancel, toast and showHistoryList(null) in that order. The failure order is the one most worth guarding, since it now depends on where super.onError(e) is called.

@@ -18,6 +18,7 @@
 import jlxx.com.youbaijie.ui.personal.MyRiceActivity;
 import jlxx.com.youbaijie.utils.IToast;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
@@ -42,6 +43,40 @@
     }
 
     /**
+     * Runs a request on IO and delivers its result on the main thread. Anything else a request
+     * needs, such as a progress dialog, is chained on by the calling method.
+     */
+    private <T> Observable<T> scheduleRequest(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Handling shared by the requests of this presenter: completion does nothing, a failure shows
+     * its message as a toast, and a response is handed on as the type the request expects.
+     */
+    private abstract class RiceSubscriber<T> extends Subscriber<Object> {
+        @Override
+        public void onCompleted() {
+
+        }
+        @Override
+        public void onError(Throwable e) {
+            IToast.show(myRiceActivity, e.getMessage());
+        }
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onNext(Object o) {
+            onResult((T) o);
+        }
+
+        /**
+         * Called on the main thread with each response.
+         */
+        protected abstract void onResult(T result);
+    }
+
+    /**
      * 获取用户米粒数
      */
     public void getGetStrUserIntegral(){
@@ -49,29 +84,14 @@
         // other request.
         Map<String, Object> params = new HashMap<>();
 
-        appComponent.getDataPresenter().provideData(appComponent.getSystemService().getGetStrUserIntegral(encryptParamsToObject(params, myRiceActivity))).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-
-                    }
-                }).subscribe(new Subscriber<Object>() {
+        // Failure only shows the shared toast; the shown balance is left as it was, and there is no
+        // dialog to close because none is opened.
+        scheduleRequest(appComponent.getDataPresenter().provideData(appComponent.getSystemService().getGetStrUserIntegral(encryptParamsToObject(params, myRiceActivity))))
+                .subscribe(new RiceSubscriber<String>() {
             @Override
-            public void onCompleted() {
-
-            }
-            @Override
-            public void onError(Throwable e) {
-                // Failure only shows a toast; the shown balance is left as it was, and there is no
-                // dialog to close because none was opened.
-                IToast.show(myRiceActivity, e.getMessage());
-            }
-            @Override
-            public void onNext(Object o) {
+            protected void onResult(String result) {
                 // This response is a plain String, not a ResultBody, and is passed straight to the
                 // screen.
-                String result = (String) o;
                 myRiceActivity.setRiceNum(result);
             }
         });
@@ -91,14 +111,13 @@
         // PageSize 12.
         params.put("PageSize", pageCount);
         params.put("ID", id);
-        appComponent.getDataPresenter().provideData(appComponent.getSystemService().getMyRiceHistoryInfo(encryptParamsToObject(params, myRiceActivity))).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        scheduleRequest(appComponent.getDataPresenter().provideData(appComponent.getSystemService().getMyRiceHistoryInfo(encryptParamsToObject(params, myRiceActivity))))
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
                         myRiceActivity.showProgressDialog("正在加载中...");
                     }
-                }).subscribe(new Subscriber<Object>() {
+                }).subscribe(new RiceSubscriber<ResultBody<List<MyRiceHistoryContentInfo>>>() {
                 @Override
                 public void onCompleted() {
                     myRiceActivity.cancelProgressDialog();
@@ -106,15 +125,14 @@
                 @Override
                 public void onError(Throwable e) {
                     myRiceActivity.cancelProgressDialog();
-                    IToast.show(myRiceActivity, e.getMessage());
+                    super.onError(e);
                     // nowPage is left unchanged on failure, so calling again retries the same
                     // page.
                     myRiceActivity.showHistoryList(null);
                 }
                 @Override
-                public void onNext(Object o) {
+                protected void onResult(ResultBody<List<MyRiceHistoryContentInfo>> result) {
                     myRiceActivity.cancelProgressDialog();
-                    ResultBody<List<MyRiceHistoryContentInfo>> result = (ResultBody<List<MyRiceHistoryContentInfo>>) o;
                     // The page index comes from the response, not from the request, so the server
                     // decides where paging continues.
                     nowPage = result.getPageIndex(); // 设置新页表
